The quick-settings tile test clicks each tile only once, on a new service, and never returns to an earlier tile. In real use people tap the same tile repeatedly and switch between tiles. A tile that opens the wrong screen on a later click, or fails on it, would go unnoticed. Cover repeated and alternating clicks, and check that no click opens anything extra.

Today tilesOpenMainActivityWithTheirAction loops over three tile services. For each one it creates the service, puts a proxy for IQSService into mService, calls onClick() once and checks the started Intent. The proxy sends the PendingIntent as soon as the tile hands it over. Every tile is therefore judged only on its first click, and no tile is clicked again after another one has been used.

That matters because the action travels as the extra shareAction, and extras do not count when Android decides whether two PendingIntents are the same. All three tiles target MainActivity, so their request codes or another part of the Intent have to keep them apart, unless each click refreshes the extras. Suppose each tile kept the PendingIntent from its first click, with one shared request code and FLAG_UPDATE_CURRENT. The present loop would see openChat, openInbox and openMyWork, and would pass. A later click on the inbox tile would then deliver openMyWork, because the last tile had overwritten the shared extras. A kept PendingIntent with FLAG_ONE_SHOT would also pass today and fail on its second send. The tiles probably build the PendingIntent inside onClick(), in which case the new test passes at once, but that still has to be checked by running it.

The new test needs services that stay alive across several clicks, so I separate setting up a tile from clicking it. bound creates the service and installs the proxy, and clicked performs one click and returns the Intent after checking that it targets MainActivity. Adding a second onClick() to the existing loop would be shorter, but it would only cover an immediate repeat on one tile and would miss the case where another tile is used in between. The list of tiles and actions moves into a property, so both tests cover the same three. The existing test keeps its checks and its new service per tile.

The new test binds all three tiles first, then clicks them in order and in reverse. The expected actions are openChat, openInbox, openMyWork, openMyWork, openInbox, openChat. This one sequence contains a direct repeat, on the last tile, and two returns to a tile after others have been used. With the faulty tiles described above, the fifth click would give openMyWork where openInbox is expected, so the test would fail there.

Each click takes exactly one entry from the queue of started activities. If a click started two, the surplus Intent would be read as the result of the following click, and a surplus after the last click would stay unread. An assertNull on nextStartedActivity after the loop closes that gap. The helpers take a TileService, which needs an import; the tiles must already extend that class for mService and onClick() to work as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.quicksettings.TileService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,27 @@
 
     private fun share(text: String?) = opened(ShareToChatActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))
 
+    private val tiles = listOf(OpenChatTileService::class.java to "openChat", OpenInboxTileService::class.java to "openInbox",
+        OpenMyWorkTileService::class.java to "openMyWork")
+
+    private fun bound(tile: Class<out TileService>): TileService {
+        val service = Robolectric.buildService(tile).create().get()
+        // System UI's side of the tile: it starts the PendingIntent that the tile hands it.
+        val systemUi = Class.forName("android.service.quicksettings.IQSService")
+        ReflectionHelpers.setField(service, "mService", Proxy.newProxyInstance(systemUi.classLoader, arrayOf(systemUi)) { _, method, args ->
+            if (method.name == "startActivity") (args[1] as PendingIntent).send()
+            null
+        })
+        return service
+    }
+
+    private fun clicked(service: TileService): Intent {
+        service.onClick()
+        return shadowOf(app).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        }
+    }
+
     @Test
     fun shortcutsOpenMainActivityWithTheirAction() {
         for ((activity, action) in listOf(OpenChatShortcutActivity::class.java to "openChat", OpenInboxShortcutActivity::class.java to "openInbox",
@@ -44,19 +66,18 @@
 
     @Test
     fun tilesOpenMainActivityWithTheirAction() {
-        for ((tile, action) in listOf(OpenChatTileService::class.java to "openChat", OpenInboxTileService::class.java to "openInbox",
-            OpenMyWorkTileService::class.java to "openMyWork")) {
-            val service = Robolectric.buildService(tile).create().get()
-            // System UI's side of the tile: it starts the PendingIntent that the tile hands it.
-            val systemUi = Class.forName("android.service.quicksettings.IQSService")
-            ReflectionHelpers.setField(service, "mService", Proxy.newProxyInstance(systemUi.classLoader, arrayOf(systemUi)) { _, method, args ->
-                if (method.name == "startActivity") (args[1] as PendingIntent).send()
-                null
-            })
-            service.onClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals(action, intent.getStringExtra("shareAction"))
+        for ((tile, action) in tiles) {
+            assertEquals(action, clicked(bound(tile)).getStringExtra("shareAction"))
         }
     }
+
+    @Test
+    fun tilesKeepTheirActionWhenClickedAgain() {
+        val services = tiles.map { (tile, action) -> bound(tile) to action }
+        // Extras do not tell PendingIntents apart, so go back to each tile after the others were used.
+        for ((service, action) in services + services.reversed()) {
+            assertEquals(action, clicked(service).getStringExtra("shareAction"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
